The screen for identifying a scanned wine by hand lists every stored wine that has a name, ordered by internal id. With more than a handful of wines, finding the right one means scrolling through a long list in no useful order, and a wrong tap reassigns the user's wine and the label scan at once. Users should be able to type part of a wine's name, or its year, and see only the matching entries. Tapping a narrowed entry must pick exactly that wine, and clearing the text must bring the full list back.

Today onCreate walks the vintage table ordered by `VintageDao.Properties.Id`. For each vintage that has a local wine, it adds the vintage to `vintages` and a display string (name plus optional year) to a local `names` list. An `ArrayAdapter` over those names backs the list view. The click listener maps the row position straight into `vintages`, which only works because rows and vintages line up one to one and nothing sits above the first row. Nothing lets the user narrow the list, so every vintage that has a local wine is shown in id order.

I want a text field above the rows that filters them as the user types. The layout has only the list view, and I want this change to stay within the activity. So I create an `EditText` in code and attach it with `listView.addHeaderView(search, null, false)` before `setAdapter`, which older platform versions require. For a hint I use the platform's `android.R.string.search_go` string, so no new resource is needed, and I make the field single line.

The adapter's own `getFilter()` is tempting, but it rebuilds the adapter's internal list of strings. I would then lose the link between a row and its `Vintage`, and two wines can share a display name. Instead I keep the full data in `vintages` and a `names` field, which stay index-aligned. A `filter(String)` method refills two parallel lists, `shownVintages` and `shownNames`, and calls `notifyDataSetChanged`. The adapter is built over `shownNames` and I never call its filter, so changing the backing list directly is safe. `vintages` keeps its meaning as the full public list. The test that picks `list.vintages.get(0)` through `pick` is therefore unaffected, and `pick` itself does not change.

The header shifts row positions, so the click listener subtracts `listView.getHeaderViewsCount()` and looks up `shownVintages`, not `vintages`. Because the header is added as not selectable, taps on it should not reach the item listener. I still guard that the index is at least zero and below the shown size, so a stale position can never throw.

Matching is a case-insensitive substring test on the same display string the user sees, using `Locale.ROOT`. That avoids locale-specific case rules such as the Turkish dotless i. The query is trimmed, so a stray space does not hide everything, and an empty query shows all wines. Including the year in the match comes for free, since it is part of the display string. A `TextWatcher` calls `filter` in `afterTextChanged`. `filter("")` runs once after the adapter is set, so the first screen matches today's content and order.

Take three vintages in id order: "Barolo 2015", "Chianti 2018" and "Barolo 2016". Today, tapping the second row picks Chianti 2018. With the change and an empty query, the same three rows appear below the search field. The second row is at list position 2, giving index 1 and Chianti 2018, as before. Typing "barolo" leaves Barolo 2015 and Barolo 2016. Tapping the second visible row (position 2, index 1) now picks Barolo 2016, and the `RESULT_OK` intent carries that vintage's id. Typing "2018" leaves only Chianti 2018.

A test should cover several things. Setting text on the header field narrows the adapter to the matching count. Performing an item click at header count plus one selects the second filtered vintage and updates the user vintage and label scan accordingly. Clearing the text restores every entry. Since the search field takes up position 0, any test that clicks rows by raw position probably needs to account for the header, while tests that call `pick` directly keep working unchanged.

@@ -1,7 +1,10 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.soltator.databasemanager.vivinomodels.LabelScan;
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import database.DaoProvider;
 import soltator.web.app.R;
@@ -23,21 +27,62 @@
 public class WineListForChangeWine extends BaseActivity {
     public ListView listView;
     public final List<Vintage> vintages = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private final List<Vintage> shownVintages = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wine_list_for_change_wine);
         listView = findViewById(R.id.list_view);
-        List<String> names = new ArrayList<>();
         for (Vintage vintage : DaoProvider.getVintageDao().queryBuilder().orderAsc(VintageDao.Properties.Id).list()) {
             if (vintage.getLocal_wine() != null) {
                 vintages.add(vintage);
                 names.add(vintage.getLocal_wine().getName() + (vintage.getYear() != null ? " " + vintage.getYear() : ""));
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener((parent, view, position, id) -> pick(vintages.get(position)));
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        listView.addHeaderView(search, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        listView.setAdapter(adapter);
+        filter("");
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - listView.getHeaderViewsCount();
+            if (index >= 0 && index < shownVintages.size()) {
+                pick(shownVintages.get(index));
+            }
+        });
+    }
+
+    private void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownVintages.clear();
+        shownNames.clear();
+        for (int i = 0; i < vintages.size(); i++) {
+            if (needle.isEmpty() || names.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                shownVintages.add(vintages.get(i));
+                shownNames.add(names.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void pick(Vintage vintage) {
